The floating menu on the report details screen misbehaves around closing and sending. Closing hides the buttons on a fixed clock from a background thread, not when their slide really ends. The menu stays open after one of its actions is chosen, and while a report is being sent a second tap sends it again. Please rework the menu so that it is hidden only once the buttons are back, closes when an action is picked, and ignores taps while it is closing or a report is being sent. After a failed send the user must be able to try again.

The menu has two moments that the present code treats as one. closeFABMenu sets isFABOpen to false at once, then starts two slides of 250 ms and schedules view.hideFABMenu() on a java.util.Timer with a delay of 250. So the controller calls the menu closed while it is still on screen and moving, and the only thing tying the end of the movement to the hiding is that the same number is written in both places.

That tie is weak. ViewPropertyAnimator follows the system's animator duration scale, and the Timer does not. With the scale at 1x the two finish at roughly the same moment, though the animation only begins on a following frame, so the hide can still come slightly early. With the scale at 2x the slide needs about 500 ms while the Timer still fires after 250, and the buttons vanish half-way through. With animations turned off the buttons are back almost at once, yet the menu lingers for the full delay.

The thread is the other half of it. The comment beside the schedule call says outright that the task runs on the Timer's own thread and not the UI thread. hideFABMenu presumably changes view state, and views belong to the UI thread. It may switch threads internally, which I would have to check, but the controller should not depend on that. Nothing in the closing code stops the Timer either, so its worker thread outlives each short job that a close schedules on it.

The platform already offers what is needed here: withEndAction on the same animator runs a Runnable on the UI thread when the animation ends normally. Hanging the hide on sub 2's slide back makes the order true by construction, whatever the duration scale. Both slides have the same length and start together, so one end action is enough. I considered a delayed post to the main looper, which would fix the thread but keep the guess about time, so I leave it aside.

An end action is dropped if its animation is cancelled, and that is the one thing I must watch. What would cancel it here is a new slide on the same button, in other words the menu opening again during the slide back. The single boolean cannot express that moment, so I replace it with three states: CLOSED, OPEN and CLOSING. A toggle in CLOSING does nothing, which means no new slide starts, the end action arrives, and only then does the state become CLOSED.

Today the slide back is protected mainly by fabMain losing its clickable flag, which hideFABMenu probably gives back. I keep that line, since it costs nothing and something else may rely on it. The state check is still worth having, because it holds for any route into fabMenuController and not just for that one button. An interrupted opening is unaffected: a toggle shortly after opening finds OPEN and starts the slide back from wherever the buttons are, as it does now.

The sub buttons are the next gap. onSub1Click goes straight to the signature screen and onSub2Click straight to the signature check, and neither touches the menu. After a return from the signature screen the menu can still be standing open, and two quick taps can open two screens. The activity calls both handlers directly on the controller, so their names and empty parameter lists stay as they are, and the decision about whether a tap counts belongs inside them.

I put that decision in one small function that both handlers ask first. It refuses the tap if a save is running or the menu is CLOSING. Otherwise it starts closing an OPEN menu and accepts. If the state is CLOSED it accepts without closing anything, because I would rather not break a route that triggers an action without the menu. When the user has no signature, the dialog that leads to SignatureAct therefore appears over a closing menu, and a second tap during the slide does not bring up a second dialog.

Sending needs its own memory, because a save usually outlasts the slide. In sendReport the report gets its sended flag and saveInBackground starts, and nothing records that this has happened. Take a save that needs two seconds, with taps on the second sub button at 0 and 300 ms. Under the present lines both taps reach sendReport if the user has a signature, so two saves are started. If both succeed, the success callback runs twice, with a broadcast and a finish each time.

With the new behaviour the tap at 0 ms moves the menu to CLOSING, marks the send as running and starts one save. At normal speed the slide is over by 300 ms and the menu is hidden or about to be, and a tap that still gets through is refused because the send is marked. A tap on the main button at one second is refused too, both by the check in fabMenuController and because the button is disabled. One save means one callback.

I keep the sending mark apart from the menu state and do not make it a fourth value. The two overlap in time: a save can fail within 100 ms, while the buttons are still sliding. In that case the mark is cleared first and the state stays CLOSING until the end action, so the menu cannot be reopened too early. A single combined value would have to remember which of the two ended first.

The mark is set after the report has been looked up and flagged, so a bad index still throws from the list access before anything is disabled. On failure it is cleared right after obj.revert("sended") and before the error is handed on, so the retry path is open by the time the user sees the message. On success it stays set, because the screen closes and there is no sensible tap left to accept. Disabling fabMain instead of only changing its clickable flag matters, since hideFABMenu probably makes it clickable again in the middle of the save.

There is one limit I accept. The mark lives in the controller, so if the activity is recreated during a save, probably with a fresh controller, the new one does not know about the send. Solving that would mean keeping the send in progress somewhere shared, which is a larger question than this menu. Missing buttons behave as before: a null sub button still throws when its slide is started, now from the one place that builds the animation.

Tests should pin the sequence and avoid clock times. A toggle from CLOSED shows the menu; a second toggle starts the slide, and hideFABMenu must not be called before the end action, must be called exactly once, and must run on the UI thread. A toggle during the slide must change nothing, and the one after it must open again. For sending, two calls to onSub2Click with a signed user must give one save, and a failed save must leave fabMain enabled and let a later attempt through. Running the closing case at a 2x animator scale is the check that the old timing would not survive.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-button floating action menu and sends the report. fabMenuController switches between
  * opening and closing the menu. Opening shows the menu and slides both sub buttons up. Closing
- * slides them back and hides the menu 250 ms later. The first sub button opens SignatureSvAct for
- * the report at model.index. The second sends that report from AppCtrl's shared list, but only if
+ * slides them back and hides the menu when that slide ends. A tap on a sub button also closes the
+ * menu, and no tap counts during the slide back or while a report is being sent. The first sub
+ * button opens SignatureSvAct for the report at model.index. The second sends that report from
+ * AppCtrl's shared list, but only if
  * the current Parse user has a signature file; otherwise a dialog leads to SignatureAct. A
  * successful save sends a broadcast to MainAct's receiver and closes the screen.
  */
 package com.quabelio.miparte.ui.activities.report.details
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewPropertyAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quabelio.miparte.R
 import com.quabelio.miparte.general.AppCtrl
@@ -21,15 +25,20 @@
 import com.google.gson.Gson
 import com.parse.ParseFile
 import com.parse.ParseUser
-import java.util.Timer
-import java.util.TimerTask
 
 class ReportDetailsActCtrl(val view: ReportDetailsAct, val model: ReportDetailsActMdl) : BaseActCtrl(view, model) {
 
     /**
-     * Flipped at the start of each open and close, so the next toggle takes the other branch.
+     * CLOSING lasts from the start of the slide back until the menu is hidden.
      */
-    private var isFABOpen: Boolean = false
+    private enum class MenuState { CLOSED, OPEN, CLOSING }
+
+    private var menuState = MenuState.CLOSED
+
+    /**
+     * True while a save runs, and left so after a success because the screen closes then.
+     */
+    private var isSending: Boolean = false
     private val gson = Gson()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,51 +46,64 @@
     }
 
     fun fabMenuController(){
-        if(!isFABOpen){
-            openFABMenu()
-        }else{
-            closeFABMenu()
+        // A running save keeps the menu shut, and a slide back has to end before the next open.
+        if(isSending) return
+        when(menuState){
+            MenuState.CLOSED -> openFABMenu()
+            MenuState.OPEN -> closeFABMenu()
+            MenuState.CLOSING -> {}
         }
     }
 
 
     private fun openFABMenu(){
-        isFABOpen = true
+        menuState = MenuState.OPEN
 
         view.showFABMenu()
         // A negative translationY moves a button up; sub 2 moves by standard_105, farther than sub
         // 1 by standard_55.
-        view.fabSub1?.animate()!!.translationY(-view.resources.getDimension(R.dimen.standard_55)).setDuration(250)
-        view.fabSub2?.animate()!!.translationY(-view.resources.getDimension(R.dimen.standard_105)).setDuration(250)
+        slide(view.fabSub1, -view.resources.getDimension(R.dimen.standard_55))
+        slide(view.fabSub2, -view.resources.getDimension(R.dimen.standard_105))
+    }
+
+    private fun closeFABMenu(){
+        menuState = MenuState.CLOSING
+        view.fabMain?.isClickable =false
+        slide(view.fabSub1, 0f)
+        // Both slides last equally long, so the end of this one stands for both. The end action
+        // runs on the UI thread, and is dropped only if another slide cancels this one.
+        slide(view.fabSub2, 0f).withEndAction {
+            view.hideFABMenu()
+            menuState = MenuState.CLOSED
+        }
     }
 
     /**
-     * One Timer is shared by every close, and each close schedules another one-shot task on it.
+     * Returns the animator so that the caller can add an end action before it starts.
      */
-    private val timer = Timer()
+    private fun slide(button: View?, offset: Float): ViewPropertyAnimator {
+        return button!!.animate().translationY(offset).setDuration(250)
+    }
 
-    private fun closeFABMenu(){
-        isFABOpen = false
-        view.fabMain?.isClickable =false
-        view.fabSub1?.animate()!!.translationY(0f).setDuration(250)
-        view.fabSub2?.animate()!!.translationY(0f).setDuration(250)
-
-        // Hiding waits for the 250 ms slide back to end. The controller's one java.util.Timer runs
-        // this on its own thread, not the UI thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                view.hideFABMenu()
-            }
-        }, 250)
-
+    /**
+     * Tells whether a tap on a sub button counts, and if so closes the open menu.
+     */
+    private fun acceptSubClick(): Boolean {
+        if(isSending || menuState == MenuState.CLOSING) return false
+        if(menuState == MenuState.OPEN){
+            closeFABMenu()
+        }
+        return true
     }
 
     fun onSub1Click(){
+        if(!acceptSubClick()) return
         // The signature screen gets the same report index that this screen shows.
         SignatureSvAct.navigate(view, SignatureSvActMdl(model.index))
     }
 
     fun onSub2Click(){
+        if(!acceptSubClick()) return
 
         if(checkIfHasSign()){
             sendReport()
@@ -115,11 +137,20 @@
     }
 
 
+    /**
+     * The main button is disabled too, as hiding the menu may make it clickable during a save.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        view.fabMain?.isEnabled = !sending
+    }
+
     private fun sendReport() {
         // model.index must be a valid position in AppCtrl's shared list, and the flag is set on
         // that shared object.
         val obj = AppCtrl.instance.mListReports[model.index]
         obj.put("sended", true)
+        markSending(true)
         // The broadcast and finish run only from the save callback, and only on success; a failure
         // is shown and the report stays unsent.
         obj.saveInBackground {
@@ -127,6 +158,8 @@
                 // Reverting drops the unsaved flag, so the object in the shared list does not look
                 // sent after a failure.
                 obj.revert("sended")
+                // The menu works again, so the user can retry.
+                markSending(false)
                 ParseErrorHandler.handleParseError(it, view)
                 return@saveInBackground
             }
